Typing a search that starts with * and is followed by anything other than a bare chord-quality alias returns every shape. For example, "*xyz" or "*C#m7" lists the whole library. The normaliser throws away the text after the * whenever it is not exactly an alias, and a lone "*" means "everything". The ending-with and containing fallbacks for wildcard searches are therefore unreachable for most input.

A wildcard search should keep the text after the * and search for it. It should still map an exact alias to its canonical form, as it does now.

In run, the first character of the pattern is taken as the root. If the second character is "#" or "b", it is appended to the root. The remainder is a token that is looked up against every ChordQuality alias. A match replaces the token with that quality's first alias. An unknown token leaves suffix empty, so "Cxyz" becomes "C". For a chord name that is a deliberate, documented simplification.

The same parsing runs unchanged when the pattern starts with "*". The star becomes the "root", and whatever follows is treated as a quality token. With "*m7" that happens to work: the token "m7" is an alias, so the query becomes "*" plus the canonical alias. With "*xyz" the token matches nothing, suffix stays empty, and normalizedQuery is just "*". The dispatch below treats "*" exactly like an empty query and calls findAllShapes.

So a wildcard query with free text silently turns into "show everything". The dispatch even has a branch for a leading "*": it calls findShapesEndingWith with the rest and falls back to findShapesContaining. That branch only ever receives a canonical alias, never the text the user typed.

A second oddity comes from the modifier check. In "*#m7" or "*b", the "#" or "b" after the star is glued onto the "root", which gives "*#" or "*b" as the root. There is no root after a star, so reading a sharp or flat there makes no sense.

The fix I want keeps root parsing for ordinary queries exactly as it is. A leading star gets its own rule. I compute a wildcard flag up front and skip the modifier and token handling when it is set. After root and suffix are joined, a wildcard pattern longer than one character is rebuilt as "*" plus a fragment. The fragment is the canonical alias if the text after the star is an alias, and otherwise the text itself.

A single "*", and the empty query that becomes "*", still give "*" and reach findAllShapes. The length check guards that case, so an empty fragment is never looked up as an alias.

The alias lookup is currently an inline pair of while(true) loops with a found flag. Now it is needed in two places, so I move it into a small private static helper. The helper returns the first alias of the first quality that lists the token, or null. It walks ChordQuality.values() in the same order and stops at the first matching quality, as the loops do, so the chosen alias for any token is unchanged. The ordinary path assigns suffix only when the helper returns non-null, which keeps "Cxyz" resolving to "C". The casts to String on the aliases stay as they are.

I considered handling the star inside the existing token loop, for example by falling back to the raw token when nothing matches. That would also change "Cxyz" from "C" to "Cxyz", which the comment describes as intended. Branching on the star keeps the two behaviours separate.

I also considered parsing a root after the star, so "*C#m7" would be normalised as a chord. The find methods for a wildcard match by ending or containment, though, and passing the typed text through is the least surprising result. Normalising a root and quality inside a fragment is a separate decision.

Some worked examples show the difference. For "*xyz" today: root "*", token "xyz", no alias, normalizedQuery "*", findAllShapes. With the change: fragment "xyz", the helper returns null, normalizedQuery "*xyz", findShapesEndingWith("xyz") and then findShapesContaining("xyz") if that finds nothing. For "*C#m7" today: root "*", token "C#m7" unknown, so every shape. With the change: "*C#m7", so ending with "C#m7". For "*m7", both today and after the change the result is "*" plus the first alias of the quality listing "m7". For "C#m7" nothing changes: root "C#", token "m7", same suffix.

Edge cases. "*#m7" used to become root "*#" plus an alias; it now becomes "*#m7" and searches for "#m7". "**" used to collapse to "*"; it now searches for a literal "*" ending, which will probably find nothing rather than everything. That is the honest result. A caller that passes an empty string still gets findAllShapes, because the empty-query substitution and the length guard both stay. The requestId and selection plumbing and the interruption checks are untouched.

The class comment and the dispatch comment both describe the normalisation, so I extend them to say what happens after a star. A test should pin down several things: "*xyz" must not take the findAllShapes path; "*m7" must still reach findShapesEndingWith with the canonical alias; "*" and "" must still call findAllShapes; and "Cxyz" must still search for "C". The existing test runs the task synchronously against an activity, so recording which find method was called with which argument should be enough.

@@ -1,7 +1,9 @@
 /*
  * Searches chord shapes for a query string and hands the results to the UI thread. The query is
  * normalised into a root, an optional sharp or flat, and the first alias of a matching
- * ChordQuality. MainActivity's find methods then return a match count, getShapeConstructor
+ * ChordQuality. A query that starts with * has no root: the text after the * is replaced by the
+ * first alias of a quality it names and is otherwise kept as typed. MainActivity's find methods
+ * then return a match count, getShapeConstructor
  * supplies each match's string, and each string becomes a cached ShapeItem. The ShapeListUpdater
  * posted at the end carries requestId so that older searches can be discarded.
  */
@@ -32,9 +34,12 @@
     public void run() {
         // An empty query searches for everything through "*".
         String pattern = query.isEmpty() ? "*" : query;
+        // A leading * has no root, so no sharp or flat is read after it and the text that follows
+        // is handled on its own below.
+        boolean wildcard = pattern.charAt(0) == '*';
         String root = pattern.substring(0, 1);
         String suffix = "";
-        if (pattern.length() >= 2) {
+        if (pattern.length() >= 2 && !wildcard) {
             String modifier = pattern.substring(1, 2);
             if (modifier.equals("#") || modifier.equals("b")) {
                 root += modifier;
@@ -42,41 +47,25 @@
             // For C#m7 the root is C# and the token is m7; for Cm7 the root is C and the token is
             // m7.
             String token = pattern.substring(root.length());
-            ChordQuality[] qualities = ChordQuality.values();
-            int qualityCount = qualities.length;
-            int index = 0;
-            while (true) {
-                if (index < qualityCount) {
-                    ChordQuality quality = qualities[index];
-                    boolean found = false;
-                    int aliasIndex = 0;
-                    while (true) {
-                        if (aliasIndex >= quality.aliases.size()) {
-                            break;
-                        }
-                        // A token that matches any alias of a quality is replaced by that
-                        // quality's first alias. An unknown token leaves suffix empty, so Cxyz
-                        // searches for just C.
-                        if (quality.aliases.get(aliasIndex).equals(token)) {
-                            suffix = (String) quality.aliases.get(0);
-                            found = true;
-                            break;
-                        }
-                        aliasIndex++;
-                    }
-                    if (found) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    break;
-                }
+            // A token that matches any alias of a quality is replaced by that quality's first
+            // alias. An unknown token leaves suffix empty, so Cxyz searches for just C.
+            String quality = firstAliasOf(token);
+            if (quality != null) {
+                suffix = quality;
             }
         }
 
         String normalizedQuery = root + suffix;
+        if (wildcard && pattern.length() >= 2) {
+            // The text after * is kept as typed unless it is an alias of a quality, so *xyz
+            // searches for xyz instead of collapsing to * and listing every shape.
+            String fragment = pattern.substring(1);
+            String fragmentQuality = firstAliasOf(fragment);
+            normalizedQuery = "*" + (fragmentQuality != null ? fragmentQuality : fragment);
+        }
         int resultCount;
-        // A leading * calls findShapesEndingWith and, if it finds nothing, findShapesContaining.
+        // A leading * calls findShapesEndingWith with the text after it and, if that finds
+        // nothing, findShapesContaining.
         // Any other query tries findShapesExactMatch first and then findShapesStartingWith.
         if (normalizedQuery.length() == 0 || "*".equals(normalizedQuery)) {
             resultCount = activity.findAllShapes();
@@ -119,4 +108,17 @@
         }
         activity.runOnUiThread(new ShapeListUpdater(activity, requestId, selectedPosition, shapes));
     }
+
+    // Returns the first alias of the first ChordQuality that lists token among its aliases, or
+    // null when no quality does.
+    private static String firstAliasOf(String token) {
+        for (ChordQuality quality : ChordQuality.values()) {
+            for (int aliasIndex = 0; aliasIndex < quality.aliases.size(); aliasIndex++) {
+                if (quality.aliases.get(aliasIndex).equals(token)) {
+                    return (String) quality.aliases.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
